A poster rating that is NaN or infinite is accepted silently today: an infinite rating shows an "Infinity" badge and NaN hides the badge without a trace. Invalid ratings and wrong arguments to the content lambda should fail early with messages that say what was wrong.

The constructor stores `value` without checking it, and the badge logic only asks whether `this.value > 0.0`. For `Double.POSITIVE_INFINITY` that test passes, and `String.format("%.1f", ...)` puts "Infinity" in the badge. For NaN the comparison is false, so the poster looks unrated. Either way a broken rating upstream turns into a subtle visual fault instead of an error. Zero and negative values are a different case. They deliberately mean "no badge", and that must stay.

The composable entry point `e` casts `scope`, `composer` and `flags` blindly. A wrong argument produces a bare ClassCastException, or a NullPointerException for null `flags`. Neither says which parameter of the poster content was at fault. I want one clear IllegalArgumentException per argument that names the role and the actual runtime class.

I check the rating in the constructor rather than at the badge. That way the error surfaces where the bad value enters, next to the `key` that identifies the poster, and not later during composition. I also considered quietly hiding the badge for non-finite values. That would only move the silent failure somewhere else. For the arguments to `e`, I use instanceof checks before the existing casts, so the casts themselves stay as they are. The messages spell out "null" for null arguments instead of calling getClass on them.

Edge cases: a null `scope` used to pass the cast and fail later. It now fails up front with the new message, and that is the one difference a caller could observe for that path. Negative infinity is rejected as well, even though a finite negative value still just hides the badge. Tests should pin these cases. `new RatedPoster("t", "k", Double.NaN)` throws and the message contains "NaN" and "k". `Double.POSITIVE_INFINITY` throws. 7.25 still builds and renders "7.3" where the decimal mark is a point. A non-Number `flags` throws a message that names the class it got. The existing call site passes a real rating, so it is unaffected.

@@ -14,6 +14,9 @@
     public final double value;
 
     public RatedPoster(String text, String key, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Poster rating must be a finite number, got " + value + " for key " + key);
+        }
         this.text = text;
         this.key = key;
         this.value = value;
@@ -21,6 +24,18 @@
 
     @Override
     public final Object e(Object scope, Object selected, Object composer, Object flags) {
+        if (!(scope instanceof t.s_2)) {
+            throw new IllegalArgumentException("RatedPoster expects a focusable scope, got "
+                    + (scope == null ? "null" : scope.getClass().getName()));
+        }
+        if (!(composer instanceof I.p_2)) {
+            throw new IllegalArgumentException("RatedPoster expects a composer, got "
+                    + (composer == null ? "null" : composer.getClass().getName()));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("RatedPoster expects numeric change flags, got "
+                    + (flags == null ? "null" : flags.getClass().getName()));
+        }
         t.s_2 $this$Focusable = (t.s_2) scope;
         I.p_2 composerInst = (I.p_2) composer;
         int changed = ((Number) flags).intValue();
